The cart product row cannot be bound a second time safely. Each bind stacks another quantity watcher, so after rebinding one tap on plus or minus reports the amount once per earlier bind, and to every earlier listener. The price area also keeps whatever an earlier product left behind. A row that once showed mixed flash-sale tiers keeps the plain price hidden and the old tier list visible, and a stale normal-price line can remain. The row should be reusable: binding it again must show exactly the new product's state and report each change once, to the newest listener.

Today the view is built in initViews and filled by bind. Most of what bind touches is written unconditionally. The checkbox gets its checked state from CartManager. The offline icon and the checkbox are swapped in both directions. The image, the tag, the name and the delivery icon are set in every branch. Two parts break that pattern, and both break as soon as bind runs more than once on the same instance.

The first is the quantity watcher. bind calls quantityEdit.addTextChangedListener with a fresh anonymous TextWatcher that captures the listener passed to that call. Watchers on a TextView accumulate, and nothing ever removes the earlier ones. After two binds, a tap on plus calls setText once, both watchers fire, and updateAmount goes out twice. One of those calls goes to the listener from the first bind, which may belong to a product the row no longer shows. The delete button has no such problem, because setOnClickListener replaces the previous listener. It is still odd that its wiring lives in bind while the buttons' wiring lives in initViews.

The second is the price area. The seckill branches that show mixed tiers set priceText to GONE and make seckillAmount and seckillLayout VISIBLE. No branch ever sets them back. The plain-price branches only call priceText.setText. Rebinding from a mixed-tier product to an ordinary one therefore writes the new price into a hidden TextView and leaves the old tier breakdown on screen. seckillPrice2 is only written when twice_amount is not 0, so its old text survives a rebind into a three-tier product that has no twice units.

A concrete case shows it. Bind product A as seckill with special_amount 0, first_amount 2 and twice_amount 3. priceText goes GONE, and seckillLayout shows "秒杀价x2" and "普通价x3". Then call setCartData and bind with an ordinary product B. Today priceText receives "￥" plus B's price but stays GONE, and A's two tier lines remain visible under B's name. With the new lines, the price step first makes priceText VISIBLE and hides seckillAmount and seckillLayout, and then runs the same tier logic. B shows only its price.

A second case covers the stale third line. Product C has special_amount 1, first_amount 2 and twice_amount 3, so seckillPrice2 reads "普通价x3". Rebind to D with special_amount 1, first_amount 2 and twice_amount 0. Today seckillPrice2 still says "普通价x3" inside the visible tier layout. With the new lines it is cleared to an empty string before the tiers are written, and it stays empty for D because the twice-tier row is skipped. I only clear its text and leave its visibility alone. The present code never hides it, and hiding it would change how a row looks on its first bind, which nobody asked for.

For the watcher, I register a single TextWatcher once in initViews, next to the add and minus wiring. It forwards to a field, actionListener, which bind overwrites on each call. That makes "the newest listener wins" structural, in the same way setOnClickListener already behaves for the delete button. I move the delete listener into initViews too, reading the same field, so both callbacks follow one rule. An alternative would be to keep the watcher in a field and call removeTextChangedListener before adding a new one in bind. That works, but it still allocates a watcher per bind and splits the knowledge of "which watcher is current" between two places. A single watcher reading a field is simpler.

Moving the watcher to initViews means it is already present when bind writes the starting quantity. Today that initial setText is silent only because the watcher is added afterwards. To keep it silent I add a boolean, binding. The watcher returns early while it is set, and bind sets it around the setText, resetting it in a finally block so an exception cannot leave the field deaf. The starting value still reaches the field exactly as before, with CartManager's stored amount taking precedence over the product's own amount.

The watcher body otherwise stays as it is. An emptied field is reset to "1", and the nested setText re-enters afterTextChanged with binding false, so the listener still receives "1" twice as the existing comment says. The selection is moved to the end, and the amount text is passed to updateAmount. The only addition is the null check on actionListener. Before the first bind no listener exists, and cartProduct may not be set yet. Today, taps before bind report nothing because no watcher is attached yet. With the check they still report nothing. The delete button before bind likewise did nothing, because it had no listener, and it still does nothing.

To make the reset logic readable I split bind. bind stores the listener, does the checkbox, offline, image, tag, name and delivery work as before, and then calls two private steps. bindPrice holds the unchanged tier logic, preceded by the reset of priceText, seckillAmount, seckillLayout and seckillPrice2. bindQuantity holds the guarded starting setText. The deprecation suppression belongs with Html.fromHtml, so it moves from bind to bindPrice. I drop final from bind's parameter because nothing captures it any more.

The reset values assume that the layout's natural state is priceText visible and the tier views gone. That is probably right, since the existing code only ever switches those views into the mixed-tier state and never out of it. If the layout declared them otherwise, the first-bind appearance could differ. I'll check view_cart_product once to confirm.

I leave the checkbox listener alone. During bind, setChecked can fire it, but the value comes from CartManager for the product now set. So at most it re-selects or re-deselects that same product, and the select path is still guarded by online == 1. onClick and its 1-to-999 bounds are untouched, and its comment about each setText firing the watcher stays true once the row is bound.

Nothing public changes shape. setCartData, setLoaders, bind and the CartActionListener interface keep their signatures. The fragment that builds a new CartProductView per product and calls setCartData, setLoaders and bind gets exactly what it gets today. Its first and only bind produces the same views and the same callbacks, and a plus tap reports the amount once. The setCartData comment gains a note that it may be repeated before another bind, and bind gets a short doc saying so.

A test should pin down three things. First, bind the view twice with two listeners, tap plus once, and assert that updateAmount arrives exactly once, on the second listener, with the incremented text. Second, bind A (special 0, first 2, twice 3) and then a plain product, and assert priceText is VISIBLE and seckillLayout and seckillAmount are GONE. Third, bind C (special 1, first 2, twice 3) and then D (special 1, first 2, twice 0), and assert seckillPrice2's text is empty. A fourth check that bind itself produces no updateAmount call guards the binding flag.

@@ -62,6 +62,12 @@
 	private TextView seckillPrice2;
 	private ImageButton deleteButton;
 
+	// Host callbacks from the latest bind; the quantity watcher and the delete listener are
+	// installed once in initViews and forward to whichever listener is current.
+	private CartActionListener actionListener;
+	// True while bind writes the starting quantity, so the watcher does not report that value.
+	private boolean binding;
+
 	// 图片加载配置
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -104,6 +110,36 @@
 		// The user cannot type in the quantity field; its text changes only through the add and
 		// minus buttons and through bind.
 		quantityEdit.setEnabled(false);
+		// Registered once, so binding the row again never stacks watchers; the value written by
+		// bind itself is not reported.
+		quantityEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (binding) {
+					return;
+				}
+				// An emptied field is reset to "1"; that setText re-enters this method, so the
+				// listener receives "1" from the nested call as well as from this one.
+				if (TextUtils.isEmpty(s)) {
+					quantityEdit.setText("1");
+				}
+				quantityEdit.setSelection(quantityEdit.getText().length());
+				if (actionListener != null) {
+					actionListener.updateAmount(cartProduct.getCart_id(), quantityEdit.getText().toString());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		});
 		minusButton = (ImageButton) view.findViewById(R.id.product_minus);
 		minusButton.setOnClickListener(this);
 
@@ -113,11 +149,22 @@
 		seckillPrice1 = (TextView) view.findViewById(R.id.seckill_price_1);
 		seckillPrice2 = (TextView) view.findViewById(R.id.seckill_price_2);
 		deleteButton = (ImageButton) view.findViewById(R.id.cart_delete);
+		deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removal is left to the listener; the row itself does not change CartManager.
+				if (actionListener != null) {
+					actionListener.removeCart(cartEntity.getCart_entity_id(), cartProduct.getCart_id());
+				}
+			}
+		});
 		addView(view);
 	}
 
 	/**
-	 * Must precede bind, which reads the entity id and the product without null checks.
+	 * Must precede bind, which reads the entity id and the product without null checks. It may be
+	 * called again with another product, followed by another bind, to reuse the row.
 	 */
 	public void setCartData(List<CartSummary> entities, CartSummary entity, CartProduct product) {
 		cartEntities = entities;
@@ -130,8 +177,13 @@
 		displayOptions = options;
 	}
 
-	@SuppressWarnings("deprecation")
-	public void bind(final CartActionListener listener) {
+	/**
+	 * Shows the product from setCartData and routes the row's callbacks to listener. It may be
+	 * called again after setCartData; every view is then brought to the new product's state and
+	 * later changes reach only the newest listener.
+	 */
+	public void bind(CartActionListener listener) {
+		actionListener = listener;
 		// setChecked may fire the listener set in initViews, but the value comes from CartManager,
 		// so it only re-applies the stored selection.
 		checkBox.setChecked(CartManager.getInstance().isProductSelected(cartEntity.getCart_entity_id(), cartProduct.getCart_id()));
@@ -158,6 +210,21 @@
 
 		productName.setText(cartProduct.getCart_product_name());
 		deliveryIcon.setVisibility(cartProduct.getCart_product_is_delivery().equals("1") ? View.VISIBLE : View.GONE);
+		bindPrice();
+		bindQuantity();
+	}
+
+	/**
+	 * Shows the bound product's price, either as one price text or as a list of flash-sale tiers.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPrice() {
+		// Every view a mixed tier changes is first put back to the single-price state, so a row
+		// rebound from a mixed-tier product keeps neither a hidden price nor the old tier lines.
+		priceText.setVisibility(View.VISIBLE);
+		seckillAmount.setVisibility(View.GONE);
+		seckillLayout.setVisibility(View.GONE);
+		seckillPrice2.setText("");
 		// Same tier choice as CartProductConfirmView.bindData: a single tier shows its price in
 		// priceText, while mixed tiers hide priceText and list each tier in seckillLayout with the
 		// total quantity.
@@ -205,43 +272,19 @@
 		} else {
 			priceText.setText("￥" + cartProduct.getCart_product_price());
 		}
+	}
+
+	private void bindQuantity() {
 		// The amount stored in CartManager takes precedence; the product's own amount is used only
-		// when that is empty.
+		// when that is empty. The watcher skips this write, so setting the starting value does not
+		// report an update.
 		String amount = CartManager.getInstance().getCartAmount(cartProduct.getCart_id());
-		quantityEdit.setText(TextUtils.isEmpty(amount) ? cartProduct.getCart_product_amount() : amount);
-		// The watcher is added after the initial setText, so setting the starting value does not
-		// report an update.
-		quantityEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An emptied field is reset to "1"; that setText re-enters this method, so the
-				// listener receives "1" from the nested call as well as from this one.
-				if (TextUtils.isEmpty(s)) {
-					quantityEdit.setText("1");
-				}
-				quantityEdit.setSelection(quantityEdit.getText().length());
-				listener.updateAmount(cartProduct.getCart_id(), quantityEdit.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-		});
-		deleteButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removal is left to the listener; the row itself does not change CartManager.
-				listener.removeCart(cartEntity.getCart_entity_id(), cartProduct.getCart_id());
-			}
-		});
+		binding = true;
+		try {
+			quantityEdit.setText(TextUtils.isEmpty(amount) ? cartProduct.getCart_product_amount() : amount);
+		} finally {
+			binding = false;
+		}
 	}
 
 	@Override
